The user list screen treats every session type except 1 as a request for matchmaker records. If the screen is opened without a type, or with a number that means nothing, the user gets the matchmaker list under the matchmaker title, as if they had asked for it. A mistake in the launching code therefore looks like a working screen with the wrong people in it.

Such a launch should show no list: the screen should close and send no request. Types 1, 2 and 0 must keep opening the lists they open today, with the same titles.

The screen decides what it is from one integer, sessionType, read from the "session_type" extra. Both request methods and the title ask the same question, whether it equals 1, and give everything else to the matchmaker side. So the matchmaker list is never really chosen; it is whatever remains when the answer is not "recent visitors". That is the cause of the problem, and getIntExtra adds to it by supplying 0 when the extra is absent.

Take a launch with no extra. Under the present lines sessionType becomes 0, the test against 1 fails, the request goes to UriProvider.getMatchmakingData() and the title is R.string.matchmaker_record. A launch with 7 ends the same way. Heading and data agree with each other, which makes it worse: nothing on the screen hints that the launch was wrong. The comment above start() even admits that a mismatched key silently falls back to 0.

The callers I know of all go through start() and pass either 1 or 2, from the message lists, the chat room and the launch path. The comment beside the field, however, says 1 and 0, and never mentions 2. So 2 works today only because it falls into the leftover branch. As soon as the leftover branch stops meaning "matchmaker", 2 has to be recognised by name, or the fix would break half of the existing entry points.

I keep 0 as well. The field comment documents it as the matchmaker value, so a caller that sends it explicitly is asking for something the file promises. What has to change is that an absent extra can no longer look like an explicit 0. Moving the getIntExtra default to -1 separates the two: 0 then arrives only when somebody wrote 0, and -1 matches neither list. An extra stored under the right key but not as an integer also yields the default, so it is treated as absent too.

For the launch that names no list, I considered showing an error or an empty page. The first needs new wording, and the second leaves the user on a screen that can never fill, since no refresh will ever find an endpoint. Throwing would turn a wrong screen into a crash. Calling finish() returns the user to where they were, which is the least harmful result when there is nothing correct to display. The cost is that the close is silent, but for the person launching the screen during development a screen that refuses to open is far easier to notice than a plausible wrong list.

handleIntent is the natural place for the decision, because that is where the value becomes known. finish() does not stop the code that is already running, though. The base class probably carries on with its setup after handleIntent returns and calls the title and load hooks anyway. Those hooks therefore have to cope with an unknown type themselves, instead of relying on the activity being on its way out.

That is why the request method gets two positive branches and no final else. With 1 it asks for recent visitors, with 2 or 0 it asks for matchmaker data, and with -1 or 7 it sends nothing. The title follows the same shape and ends in an empty string, so a screen that is closing does not claim to be the matchmaker list. I prefer the empty string to null because I do not know whether the base class tolerates a null title.

loadData and requestData currently contain the same call, and a comment warns that both must be changed together. Adding a third outcome to two copies is exactly the kind of edit that warning is about, so both now delegate to one private method. The page still comes from getCurrentPage() at the moment of the call, so page 3 of recent visitors is still requested as page 3 from the same endpoint. The warning comment has no purpose after that and goes.

Two small predicates, showsRecentVisitors and showsMatchmakerData, carry the meaning of the numbers, and the intent check, the request and the title all use them. An enum would read well too, but start() takes an int and its callers pass literals, so its signature stays as it is and the constants remain private. The extra key becomes a constant shared by the writer and the reader, which removes the mismatch the old comment on start() describes. Its value is unchanged, so any intent built by hand with "session_type" is still understood.

The one behaviour a caller can notice is the intended one: code that opens this activity with its own intent and leaves the extra out used to get matchmaker records and now gets a screen that closes. I know of no such caller, but a search for intents naming this activity is still worth doing before release.

A test should pin down both sides. Launching with 1 requests the visitors endpoint under the visitors title, while 2 and 0 each request the matchmaker endpoint under its title. Launching with no extra, and with 7, leaves the activity finishing and the presenter without a request. The 0 case and the absent case belong next to each other, since they are the pair the present default merges and the easiest to merge again by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users loaded from one of two endpoints, chosen by the "session_type"
- * intent extra: 1 selects UriProvider.getRecentVisitors(), and any other value selects
- * UriProvider.getMatchmakingData(). The title applies the same test, so the heading matches the
- * data shown. start() is the entry point that writes the extra. Results arriving through
+ * intent extra: 1 selects UriProvider.getRecentVisitors(), and 2 or 0 selects
+ * UriProvider.getMatchmakingData(). Any other value, or a missing extra, names no list: the
+ * screen closes and requests nothing. The title applies the same tests, so the heading matches
+ * the data shown. start() is the entry point that writes the extra. Results arriving through
  * showAcrossItemsForFriends are passed to setListData, and tapping a row opens that user's
  * profile.
  */
@@ -29,11 +30,17 @@
 public class RecentContactListActivity extends BaseMvpListActivity<ThumbListAdapter, FriendView, UserMsgPresenter>
         implements FriendView {
 
+    private static final String EXTRA_SESSION_TYPE = "session_type";
+    private static final int SESSION_TYPE_NONE = -1;
+    private static final int SESSION_TYPE_MATCHMAKER_ZERO = 0;
+    private static final int SESSION_TYPE_RECENT_VISITORS = 1;
+    private static final int SESSION_TYPE_MATCHMAKER = 2;
+
     /**
-     * Only the value 1 is checked; a missing extra defaults to 0 and so takes the second branch,
-     * as any other number does.
+     * 2 and 0 both mean the matchmaker records. A missing extra is read as SESSION_TYPE_NONE, so
+     * it cannot be mistaken for an explicit 0.
      */
-    private int sessionType; // 1: 爱豆最近来访 0：星娘数据
+    private int sessionType; // 1: 爱豆最近来访 2、0：星娘数据
 
     @Override
     protected void onListenersPrepared() {
@@ -42,28 +49,49 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        this.sessionType = intent.getIntExtra("session_type", 0);
+        this.sessionType = intent.getIntExtra(EXTRA_SESSION_TYPE, SESSION_TYPE_NONE);
+        if (!showsRecentVisitors() && !showsMatchmakerData()) {
+            // No list was named; closing is better than showing one nobody asked for.
+            finish();
+        }
     }
 
     @Override
     protected void loadData() {
-        // loadData and requestData send the same request, so a change to the endpoint choice must
-        // be made in both; for example sessionType 1 on page n fetches page n of recent visitors.
-        getMvpPresenter().loadRecentVisitorsAcross(getCurrentPage(),
-                sessionType == 1 ? UriProvider.getRecentVisitors() : UriProvider.getMatchmakingData());
+        requestCurrentPage();
     }
 
     @Override
     public void requestData() {
-        getMvpPresenter().loadRecentVisitorsAcross(getCurrentPage(),
-                sessionType == 1 ? UriProvider.getRecentVisitors() : UriProvider.getMatchmakingData());
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends nothing for an unknown type, as this can still be called while the screen closes.
+     */
+    private void requestCurrentPage() {
+        if (showsRecentVisitors()) {
+            getMvpPresenter().loadRecentVisitorsAcross(getCurrentPage(), UriProvider.getRecentVisitors());
+        } else if (showsMatchmakerData()) {
+            getMvpPresenter().loadRecentVisitorsAcross(getCurrentPage(), UriProvider.getMatchmakingData());
+        }
+    }
+
+    private boolean showsRecentVisitors() {
+        return sessionType == SESSION_TYPE_RECENT_VISITORS;
+    }
+
+    private boolean showsMatchmakerData() {
+        return sessionType == SESSION_TYPE_MATCHMAKER || sessionType == SESSION_TYPE_MATCHMAKER_ZERO;
     }
 
     @Override
     protected String getTitleText() {
-        // Uses the same ==1 test as the requests, so the title and the data source cannot
-        // disagree.
-        return getString(sessionType == 1 ? R.string.recent_visitors : R.string.matchmaker_record);
+        // Uses the same tests as the requests, so the title and the data source cannot disagree.
+        if (showsRecentVisitors()) {
+            return getString(R.string.recent_visitors);
+        }
+        return showsMatchmakerData() ? getString(R.string.matchmaker_record) : "";
     }
 
     @Override
@@ -91,12 +119,12 @@
     }
 
     /**
-     * The extra is written under "session_type", the key handleIntent reads; renaming one without
-     * the other silently falls back to 0.
+     * Pass 1 for recent visitors or 2 for the matchmaker records; a screen started with an
+     * unknown type closes itself.
      */
     public static void start(Context context, int sessionType) {
         Intent intent = new Intent(context, RecentContactListActivity.class);
-        intent.putExtra("session_type", sessionType);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
         context.startActivity(intent);
     }
 }
